The room confirmation screen can only ever show the room and stay it was opened with. Title, meal plan, nights, guests, dates, amenities, refundability and cancellation note are fixed when the view model is built, so a changed selection needs a whole new instance. Let an existing view model take a different selection and refresh all of those values together. Login checks started afterwards must hand on the new selection, while one already running keeps the selection it started with. Construction, initial values and the currency flag stay as they are.

Every display value in this view model is a MutableLiveData that receives its content in the property initializer and is exposed as a plain LiveData. Nothing keeps a writable reference to it, so after construction no code in the class can put anything else in there. The header comment says as much: a different param needs a new instance. The param itself is a private val, which closes the last door, because checkLoggedIn can only ever post the object that came in through the constructor.

That is awkward for a confirmation screen. The nights, the guest summary and the cancellation note all describe a selection that can change, and the types already promise observers that updates may arrive. Today that promise is empty. A new view model is a poor substitute, since an instance is normally kept for as long as its screen lives, and replacing it means rebinding the view and observing both navigation streams again.

The obvious alternative is to hold the param in a LiveData and derive each value with a map transformation. I decide against it because of when such a value is computed. Depending on the lifecycle version, a mapped LiveData can hold nothing until somebody observes it, while every value here can be read as soon as the constructor returns. The generated binding classes take this view model, and I don't want any reader to start getting null where it gets a string today. Keeping eagerly filled MutableLiveData objects avoids that question.

The second alternative is a writable backing field for each value and one long function that assigns them all. This puts each formatting rule in two places, once for the initial value and once for the refresh, and a value added later is easily forgotten in one of them. I prefer a small private helper, displayValue, which takes the formatting rule as a lambda, fills the LiveData at once from the current param, and records how to fill it again. Each rule then stays at its own declaration and exists once, and a value declared through the helper takes part in refreshes automatically.

The public entry point is showParam. It stores the new param first and then runs every recorded update with it. The order matters a little: setValue notifies active observers synchronously, so if one of them reacts by starting a login check, that check already picks up the new param. It also means that an observer of the first value can briefly read an older second value while the loop is still running. Each value gets its own notification straight afterwards, so the screen settles on the new selection within the same call.

Two initialization details need care. Kotlin runs property initializers from top to bottom, so the list of updates has to be declared above the first display value, otherwise the helper would add to a list that is still null. The other trap is the name param. Inside a property initializer it means the constructor argument and not the property, even in a lambda, so a rule that mentions param would compile and quietly keep formatting the first selection forever. All the rules therefore read from the lambda argument, and both points deserve a comment, because neither mistake is caught by the compiler.

Take a view model built with a param whose cancellationPolicy is empty, for two adults in one room. Under the present lines hasNote is false and note is the empty string, and both stay that way for the life of the instance. Under the new lines they start out identical. If showParam then receives a param with the policy "Free until Friday" and three adults, note becomes that text, hasNote becomes true, and formatGuestsAndRooms is called again with 3 and the size of the new room list. If the next param has an empty policy again, hasNote goes back to false, so a view that hides the note block on that flag follows along.

The login check needs a decision of its own. The use case is called inside a coroutine, and with a replaceable param the selection can change between the start of the check and its answer. If the body read param on completion, somebody who confirms selection A could be sent onward with selection B, which they have not confirmed. I copy the param into a local before launching, so the check belongs to what was selected when it began. With A in place at the call and B arriving while the check is pending, the logged-in event carries A, and a check started after that carries B. When the param never changes, the posted object is the same one as today.

I leave isIqdCurrency alone. It comes from the currency use case and not from the param, and its comment says outright that it is read once at construction. Refreshing it would turn a plain Boolean into something observable, which is a different change and could break whoever reads it. The header comment should name it as the exception, since the sentence about values never changing stops being true for everything else.

Existing callers are unaffected. The DI module builds the class from the param and four injected objects in the same order, and the fragment and the price card binding call checkLoggedIn with no arguments; both keep working. The public properties keep their names and their declared types, including the loose List<*> of amenities and the nullable icon. The constructor parameter only turns from a private val into a private var, which nobody outside the class can notice.

There is a threading condition. The updates use setValue, so showParam has to be called on the main thread, and I state that in its comment. Posting would lift the restriction, but then a caller could not read the new values right after the call, and the refresh would be spread over later main-thread work. A selection change probably comes from the UI anyway. Whether the new selection also has to survive process death still has to be checked by whoever wires the call in, because a recreated instance starts from its constructor argument again.

A test should first pin that all values are readable directly after construction with no observer attached. It should then call showParam with a param that differs in every field and check each value, since a rule that accidentally captures the constructor argument only shows up there. Switching the policy from empty to filled and back covers hasNote in both directions. Finally, a login use case that suspends until released lets the test change the param in the middle of a check and assert that the event holds the first param, and that the next check delivers the second.

@@ -1,8 +1,9 @@
 /*
  * Turns one RoomConfirmationParam into display values for a room confirmation screen: room title,
  * meal plan label and icon, refundability, nights, guests, dates and cancellation note. Each value
- * is formatted once, when the view model is built, and is never changed afterwards, so a different
- * param needs a new instance. checkLoggedIn asks the login use case inside viewModelScope and
+ * is formatted when the view model is built and again whenever showParam hands over another param,
+ * so one instance can follow a changed selection. Only isIqdCurrency is read once and kept.
+ * checkLoggedIn asks the login use case inside viewModelScope and
  * posts an Event on one of two streams: the param itself when a user is logged in, or a
  * back-navigation target otherwise. The screen must observe both streams to handle either outcome.
  */
@@ -25,7 +26,7 @@
 import app.usecase.GetCurrencyUseCase
 import app.usecase.HasLoggedInUserUseCase
 class RoomConfirmationViewModel(
-    private val param: RoomConfirmationParam,
+    private var param: RoomConfirmationParam,
     checkInCheckOutTextHelper: DateRangeFormatter,
     private val hasLoggedInUserUseCase: HasLoggedInUserUseCase,
     resourceAccessor: ResourceAccessor,
@@ -41,50 +42,56 @@
     private val _guestNavigation = MutableLiveData<Event<Any>>()
     val guestNavigation: MutableLiveData<Event<Any>> = _guestNavigation
 
-    val roomTitle: LiveData<String> = MutableLiveData(param.room.name)
+    /**
+     * One entry per display value, which formats that value again from the param it is given.
+     * Must stay above the display values, because displayValue adds to it while they initialize.
+     */
+    private val displayUpdates = mutableListOf<(RoomConfirmationParam) -> Unit>()
+
+    val roomTitle: LiveData<String> = displayValue { it.room.name }
     /**
      * The label comes from the meal plan's name resource, not from the room's own name.
      */
-    val roomName: LiveData<String> = MutableLiveData(resourceAccessor.getString(param.room.mealPlan.nameResource))
-    val isRefundable: LiveData<Boolean> = MutableLiveData(!param.nonRefundable)
-    val amenities: LiveData<List<*>> = MutableLiveData(param.room.priceBreakdown.filterNotNull())
-    val roomIcon: LiveData<Int?> = MutableLiveData(param.room.mealPlan.icon)
+    val roomName: LiveData<String> = displayValue { resourceAccessor.getString(it.room.mealPlan.nameResource) }
+    val isRefundable: LiveData<Boolean> = displayValue { !it.nonRefundable }
+    val amenities: LiveData<List<*>> = displayValue { it.room.priceBreakdown.filterNotNull() }
+    val roomIcon: LiveData<Int?> = displayValue { it.room.mealPlan.icon }
     /**
      * The night count between the check-in and check-out dates is passed as the format argument of
      * the night_count string.
      */
-    val stayDates: LiveData<String> = MutableLiveData(
+    val stayDates: LiveData<String> = displayValue {
         resourceAccessor.getFormattedString(
             ResourceIdsPrimary.night_count,
             StayDateFormatter.countNights(
-                param.hotelSearchParam.checkIn,
-                param.hotelSearchParam.checkOut,
+                it.hotelSearchParam.checkIn,
+                it.hotelSearchParam.checkOut,
             )
         )
-    )
+    }
     /**
      * The room count is the size of the request's room list, and only adults are passed, so
      * children don't change this summary.
      */
-    val guestSummary: LiveData<String> = MutableLiveData(
+    val guestSummary: LiveData<String> = displayValue {
         GuestsFormatter.formatGuestsAndRooms(
-            param.hotelSearchParam.travelersCount.adultsCount,
-            param.hotelSearchParam.request.rooms.size,
+            it.hotelSearchParam.travelersCount.adultsCount,
+            it.hotelSearchParam.request.rooms.size,
         )
-    )
+    }
 
-    val checkInCheckOutText: LiveData<String> = MutableLiveData(
+    val checkInCheckOutText: LiveData<String> = displayValue {
         checkInCheckOutTextHelper.formatDatesForLanguage(
-            param.hotelSearchParam.checkIn,
-            param.hotelSearchParam.checkOut,
+            it.hotelSearchParam.checkIn,
+            it.hotelSearchParam.checkOut,
         )
-    )
-    val note: LiveData<String> = MutableLiveData(param.cancellationPolicy)
+    }
+    val note: LiveData<String> = displayValue { it.cancellationPolicy }
 
     /**
      * True only when the policy string is not empty, which lets the view hide the note block.
      */
-    val hasNote: LiveData<Boolean> = MutableLiveData(param.cancellationPolicy.isNotEmpty())
+    val hasNote: LiveData<Boolean> = displayValue { it.cancellationPolicy.isNotEmpty() }
 
     /**
      * This is read once at construction, so a later currency change is not reflected here.
@@ -92,14 +99,35 @@
     val isIqdCurrency = getCurrencyUseCase.getCurrencyCode() == Currency.IQD.keyword
 
     /**
+     * Call on the main thread. Formats every display value again from newParam, which later login
+     * checks then hand on. A check that is already running keeps the param it began with.
+     */
+    fun showParam(newParam: RoomConfirmationParam) {
+        param = newParam
+        displayUpdates.forEach { update -> update(newParam) }
+    }
+
+    /**
+     * The value is set at once, so it can be read before anyone observes it. format must use its
+     * argument: in a property initializer, param is the constructor argument and never changes.
+     */
+    private fun <T> displayValue(format: (RoomConfirmationParam) -> T): LiveData<T> {
+        val liveData = MutableLiveData(format(param))
+        displayUpdates.add { newParam -> liveData.value = format(newParam) }
+        return liveData
+    }
+
+    /**
      * postValue hands the value to the main thread, so it works whichever thread the use case
      * resumes on; each call posts one new Event.
      */
     fun checkLoggedIn(){
+        // Taken before the launch, so a param shown during the check does not replace it.
+        val checkedParam = param
         viewModelScope.launch {
             val hasLoggedIn = hasLoggedInUserUseCase()
             if(hasLoggedIn){
-                _loggedInNavigation.postValue(Event(param))
+                _loggedInNavigation.postValue(Event(checkedParam))
             }else{
                 _guestNavigation.postValue(Event(NavigationTarget.HOTEL_AFTER_PDP))
             }
